The selection code in `BottomNavigation` is longer and more repetitive than its job requires. A tap and a `setSelect` call each carry their own copy of the same steps, so the two could drift apart. `setViewSelect` contains a visibility check for tab 10086 that can never apply to a five-tab bar, and its color and icon choices are spelled out as near-identical branches. Please simplify this so that selection has one path and no dead condition. Nothing may change for callers: same notification order, same colors and icons, same visible labels.

Two things happen when a tab is selected: `onViewChangeListener` is told the position, and `setViewSelect` repaints the bar. That pair of calls exists twice, once in the click listener that `initViews` installs on each frame and once in `setSelect`. The only difference is that one passes `index` and the other passes `position`. The order matters, because the listener is meant to hear of the selection before the visuals change, yet the inline comment stating this sits only beside the tap copy. Someone changing one copy could easily miss the other.

The obvious candidate for the single path is `setSelect` itself. It already performs both steps in the right order, so the click listener can simply call `setSelect(index)`. I considered a private helper used by both, but it would have exactly the body of `setSelect` and would only add a name. The comment about ordering and about notifying for an already selected tab then belongs in `setSelect`, where it covers taps and calls from code alike.

The initial `setViewSelect(0)` at the end of `initViews` has to stay a direct call. The existing comment in `setSelect` distinguishes the initial selection, which only paints, from a `setSelect` call, which also notifies. Sending the initial selection through `setSelect` would blur that distinction for no gain, so I leave it alone and keep the comment.

In `setViewSelect`, the condition `index == 10086 && position == 10086` can hold only if `textViews` has an entry at index 10086. `initViews` adds five text views, so the indexes run from 0 to 4 and the `GONE` branch never runs. Every label therefore always gets `VISIBLE`. I drop the condition but keep the plain `it.visibility = VISIBLE` assignment. Removing the assignment too would be tempting, but it would be safe only if the layout never starts a label hidden, and that would still have to be checked. Keeping it preserves the result either way.

The remaining branches in `setViewSelect` differ only in one value each. The text color becomes an `if` expression passed straight to `setTextColor`. For the images I choose the array first, `selectedIcons` or `unselectedIcons`, and then read it at `index` in one place. The lookup still goes by the list index and never by `position`, which is what makes an out-of-range position harmless.

Take `setSelect(1)`, which the program already uses. Today the listener receives 1, then the label at index 1 gets `selectedColor` and the image there gets `selectedIcons[1]`, while the other four get `unselectedColor` and their own entries of `unselectedIcons`. The new code gives the same result. Now take `setSelect(10086)`, the one value the odd condition seems to care about. Today no index equals it, so all five tabs look unselected and all labels are `VISIBLE`. With the condition gone, the outcome is identical.

Filling the three lists is the other bulky part of `initViews`: three `let` blocks with five `add` calls each. An `addAll(listOf(...))` per list states the tab order on one line and makes it easy to compare frames, images and labels position by position. I keep appending to the existing lists instead of assigning new ones. `initViews` is public, and appending means that even a second call treats the lists as it does now. The order of entries must not move, because `index` ties a frame to its label and icon.

A test should pin down the behavior that both entry points now share. Clicking the third frame should notify the listener with 2 before any color changes, and clicking it again should notify once more. `setSelect(2)` should produce the same sequence. A further case with a position such as 10086 should confirm that every tab ends up unselected with its label still visible. No signature changes, so existing callers of `setSelect` and implementers of `OnViewChangeListener` need no adjustment.

@@ -60,26 +60,13 @@
      */
     private fun setViewSelect(position: Int) {
         textViews.forEachIndexed { index, it ->
-
-            if (index == position) {
-                it.setTextColor(selectedColor)
-            } else {
-                it.setTextColor(unselectedColor)
-            }
-
-            if (index == 10086 && position == 10086) {
-                it.visibility = GONE
-            } else {
-                it.visibility = VISIBLE
-            }
+            it.setTextColor(if (index == position) selectedColor else unselectedColor)
+            it.visibility = VISIBLE
         }
 
         imageViews.forEachIndexed { index, it ->
-            if (index == position) {
-                it.setImageResource(selectedIcons[index])
-            } else {
-                it.setImageResource(unselectedIcons[index])
-            }
+            val icons = if (index == position) selectedIcons else unselectedIcons
+            it.setImageResource(icons[index])
         }
     }
 
@@ -94,34 +81,13 @@
     fun initViews() {
         // attachToParent is true, so the inflated layout becomes a child of this view.
         mBinding = AppViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this, true)
-        frameLayouts.let {
-            it.add(mBinding.frame1)
-            it.add(mBinding.frame2)
-            it.add(mBinding.frame3)
-            it.add(mBinding.frame4)
-            it.add(mBinding.frame5)
-        }
-        imageViews.let {
-            it.add(mBinding.img1)
-            it.add(mBinding.img2)
-            it.add(mBinding.img3)
-            it.add(mBinding.img4)
-            it.add(mBinding.img5)
-        }
-        textViews.let {
-            it.add(mBinding.tv1)
-            it.add(mBinding.tv2)
-            it.add(mBinding.tv3)
-            it.add(mBinding.tv4)
-            it.add(mBinding.tv5)
-        }
+        frameLayouts.addAll(listOf(mBinding.frame1, mBinding.frame2, mBinding.frame3, mBinding.frame4, mBinding.frame5))
+        imageViews.addAll(listOf(mBinding.img1, mBinding.img2, mBinding.img3, mBinding.img4, mBinding.img5))
+        textViews.addAll(listOf(mBinding.tv1, mBinding.tv2, mBinding.tv3, mBinding.tv4, mBinding.tv5))
 
         frameLayouts.forEachIndexed { index, frameLayout ->
             frameLayout.setOnClickListener {
-                // The listener hears the tap before the visuals change, and it is notified even
-                // when the tab is already selected.
-                onViewChangeListener?.onViewChanged(index)
-                setViewSelect(index)
+                setSelect(index)
             }
         }
         setViewSelect(0)
@@ -133,6 +99,8 @@
 
     fun setSelect(position: Int) {
         // Unlike the initial selection in initViews, this call also notifies the listener.
+        // Taps come through here as well. The listener hears of the selection before the visuals
+        // change, and it is notified even when the tab is already selected.
         onViewChangeListener?.onViewChanged(position)
         setViewSelect(position)
     }
